The choose dialog handles both of its buttons in one shared click method. That method has to work out from the view id which button was pressed, even though the two buttons have nothing in common beyond closing the dialog. It also makes the fragment publicly a view click listener, next to its own differently shaped OnClickListener, which is confusing to read. Each button's behaviour should be stated where that button is set up, and the dialog should stop presenting itself as a view click handler. Confirm, cancel and dismissal must behave exactly as they do now.

The fragment registers itself as the click listener of both mTvCancel and mTvSure, then sorts the two apart again inside onClick by comparing v.getId() with R.id.mTvSure and R.id.mTvCancel. At the moment of registration the code already knows which button it is holding, because each one sits in its own local variable. Passing this discards that knowledge, and the id comparison exists only to recover it. To learn what the cancel button does, a reader has to leave the setup code, find onClick and follow the second branch.

The naming makes it worse. The class implements View.OnClickListener, while its listener field has the type OnClickListener, which here means the dialog's own interface with sure() and exit(). So the class is one kind of click listener and holds another kind under the same simple name. Implementing the view interface also forces onClick to be public, although it is an internal detail of how the two buttons are wired, and nobody holding the dialog has a reason to call it.

I want each button to get its own View.OnClickListener at the point where it is set up. The cancel handler calls listener.exit(), the confirm handler calls listener.sure(), and both finish with dismissAllowingStateLoss(). With that in place the id dispatch has no job left, so onClick goes away and the class declaration drops View.OnClickListener. DialogInterface.OnKeyListener stays: it has a single registration and does not have to tell several sources apart, so it does not share this problem.

I considered keeping the shared method and turning the if chain into a switch on the id, but that only restyles the dispatch, and resource ids in Android library modules are generally not usable as case labels anyway. Lambdas would be shorter, but I can't tell from this code that the module compiles at a language level that allows them. The integral screens pass their callbacks as anonymous classes, so the same form here is safe and familiar. The price is that the null check and the dismiss call appear twice, which I accept because each handler then reads completely on its own.

Take a press on mTvSure with a listener set. Today onClick receives the view, the first comparison matches, sure() runs, and the dialog is dismissed. Afterwards the confirm handler runs sure() directly and then dismisses. For mTvCancel with no listener, today the first comparison fails, the second matches, the null check skips exit(), and the dismiss still happens. Afterwards the cancel handler skips exit() through its own null check and dismisses just the same.

Some details must hold. The handlers have to read the listener field when the click happens, not copy it when the dialog is built, so that a listener set after that point is still called. Inside the anonymous classes, listener and dismissAllowingStateLoss() resolve to the enclosing fragment, which gives exactly that. The callback must still run before the dismissal, and if a callback throws, the dismissal is still not reached. The reason for allowing state loss deserves to stay written down, so the comment moves along with the calls and covers both buttons.

What a caller could notice is that the fragment can no longer be passed where a View.OnClickListener is expected, and that its public onClick is gone. The integral activities create the dialog through newInstance and hand it a TxCommChooseDialog.OnClickListener, and neither of those changes. A search for other code that calls onClick on the dialog directly is still worth doing, but such use is improbable.

A test should show the dialog with a recording listener and press each button in a fresh instance. Confirm should produce one sure() and no exit(), cancel one exit() and no sure(), with the dialog dismissed after either. The same two presses without a listener should simply dismiss. One further case, setting the listener only once the dialog is already showing and then pressing confirm, would pin down that the field is read at click time.

@@ -25,7 +25,7 @@
 import com.hn.library.R;
 import com.hn.library.utils.TxDimenUtil;
 
-public class TxCommChooseDialog extends AppCompatDialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
+public class TxCommChooseDialog extends AppCompatDialogFragment implements DialogInterface.OnKeyListener {
 
     private OnClickListener listener;
     private Activity mActivity;
@@ -68,8 +68,26 @@
         TextView mTvContent = view.findViewById(R.id.mTvContent);
         TextView mTvSure = view.findViewById(R.id.mTvSure);
         TextView mTvCancel = view.findViewById(R.id.mTvCancel);
-        mTvCancel.setOnClickListener(this);
-        mTvSure.setOnClickListener(this);
+        // Both buttons dismiss after their callback, and allowing state loss avoids an exception
+        // when the host state has already been saved.
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.exit();
+                }
+                dismissAllowingStateLoss();
+            }
+        });
+        mTvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.sure();
+                }
+                dismissAllowingStateLoss();
+            }
+        });
         mTvTitle.setText(title);
         mTvContent.setText(content);
         // rightText labels the confirm button; the cancel button keeps the text from its layout.
@@ -95,22 +113,6 @@
     public TxCommChooseDialog setOnClickListener(OnClickListener listener) {
         this.listener = listener;
         return this;
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.mTvSure) {
-            if(listener != null){
-                listener.sure();
-            }
-        }else if (v.getId() == R.id.mTvCancel) {
-            if(listener != null){
-                listener.exit();
-            }
-        }
-        // Every click dismisses, and allowing state loss avoids an exception when the host state
-        // has already been saved.
-        dismissAllowingStateLoss();
     }
 
     @Override
